The home screen always forces dark status bar icons each time it resumes. If its content puts something dark behind the status bar, the icons become hard to read, and any other choice made while the screen is showing is overwritten on the next resume.

Let code that holds the home page fragment choose between dark and light status bar icons. The choice should take effect at once when the screen is in front, and otherwise when it next resumes. It should also survive the fragment being recreated from saved state. Without a choice, dark icons remain the default.

Right now onResume calls super and then sets isAppearanceLightStatusBars to true on windowInsetsController. That flag describes the bar rather than the icons: true means the bar is treated as light, so the icons are drawn dark. The value is a literal, so the fragment has exactly one opinion about its status bar and repeats it on every resume.

The controller is a public lateinit property, and HomePageContent is constructed with the fragment, so the content can already reach the controller and set the flag itself. That doesn't hold, though. Suppose the content sets the flag to false because a dark image sits at the top. The icons turn light, the user leaves the app and comes back, onResume writes true again, and the icons are dark on dark. The cause is that the choice lives only in the window, while the fragment keeps no record of it and overrules it.

So the fragment should own the choice. I'll add a public boolean property, darkStatusBarIcons, starting at true, and have onResume apply that property in place of the literal. I name it after the icons and not after the platform flag, because the flag's wording is easy to read backwards. The two carry the same truth value, so the property passes straight through with no negation.

Storing the value alone would leave a change waiting for the next resume, which is wrong for content that reacts while the user is looking at it. The setter therefore applies the new value immediately if the fragment is resumed, and only records it otherwise. That condition matters for two reasons. The window belongs to the activity, so a home page that isn't resumed shouldn't restyle a bar some other screen may be using. The controller is also assigned in onFragmentCreated, so touching it earlier would fail on an uninitialised lateinit property. Before resume the setter never reaches it, and the property's comment can keep the same promise it makes today, reworded for its new reader.

A fragment argument is the other obvious way to offer an option, but it fits poorly. The tab configuration refers to this fragment by class, so there is probably no natural spot to pass arguments for it, and an argument is fixed at creation while the need here is to change during display. Asking the content to set the controller again after every resume would work, but it spreads lifecycle knowledge into code that should only state a preference.

The choice also has to outlive the instance. After a rotation or process death a new fragment starts at true, so a light-icon choice would silently revert. I'll write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onFragmentCreated because the value belongs to the fragment and not to its view: if a restored instance is saved again before its view is ever built, it still writes the right value. When the key is absent, the read falls back to the current value, which is true for a fresh instance.

Take two cases. With no choice made, a resume sets the flag to true today, and it will still do so, since the property starts at true. With the choice set to false while resumed, the flag becomes false at once; after a pause and resume today's literal would give true, whereas the property gives false. If that instance is saved, the bundle holds false, the recreated fragment reads false in onCreate, and its first resume gives light icons again.

Some limits remain. The property drives a window, so it must be set on the main thread, and from Compose it belongs in a side effect and not in the composition body; I'll state the thread rule in its comment. A fragment that is hidden yet still resumed would count as being in front. Whether the tab host ever leaves it in that state still has to be checked, but onResume has the same blind spot already. Assigning an unchanged value simply applies it again, which is harmless.

A test should pin four things: the default gives true after resume; setting false while resumed changes the flag immediately and survives a pause and resume; setting it before resume doesn't throw and takes effect on resume; and recreating the fragment keeps false. The default case matters most, because existing users of the fragment make no choice and should see the same dark icons.

@@ -1,7 +1,8 @@
 /*
  * Home screen fragment that binds itself and its Koin view model to the data-binding layout, then
- * hosts the Compose home content inside the app theme. On resume it asks for dark status bar icons
- * through an insets controller created during setup. While LongToByteUtil.checksEnabled is set and
+ * hosts the Compose home content inside the app theme. On resume it applies the chosen status bar
+ * icon appearance, dark icons unless told otherwise, through an insets controller created during
+ * setup; the choice is kept in the saved state. While LongToByteUtil.checksEnabled is set and
  * the trial has not finished, each view creation shows an interstitial ad with a callback that
  * clears that flag.
  */
@@ -23,6 +24,10 @@
 @UnstableApi
 class HomePageFragment : MYBaseFragment<FragmentHomePageBinding, HomePageViewModel>(){
 
+    companion object {
+        private const val KEY_DARK_STATUS_BAR_ICONS = "home_page_dark_status_bar_icons"
+    }
+
     /**
      * Resolved through Koin, and the same instance is returned by getViewModel.
      */
@@ -30,19 +35,52 @@
     override fun getViewModel() = homeViewModel
 
     /**
-     * Assigned in onFragmentCreated and read in onResume, so it relies on that setup having run
-     * before resume.
+     * Assigned in onFragmentCreated and first used in onResume, so it relies on that setup having
+     * run before resume.
      */
     lateinit var windowInsetsController: WindowInsetsControllerCompat
+
+    /**
+     * Whether this screen shows dark status bar icons, which suit a light background. Set it to
+     * false for light icons over dark content. A change takes effect at once while the fragment is
+     * resumed, otherwise on the next resume, and it is restored when the fragment is recreated.
+     * Must be set on the main thread.
+     */
+    var darkStatusBarIcons: Boolean = true
+        set(value) {
+            field = value
+            // The window is shared with other screens, so leave it alone unless this one is in front.
+            if (isResumed) {
+                applyStatusBarIcons()
+            }
+        }
 
     val composeViewModel by lazy { (requireActivity().application as MyApplication).composeViewModel }
 
     val playerViewModel by lazy { MusicStore.playerViewModel }
     val playerClient by lazy { MusicStore.playerClient }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            darkStatusBarIcons =
+                savedInstanceState.getBoolean(KEY_DARK_STATUS_BAR_ICONS, darkStatusBarIcons)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        windowInsetsController.isAppearanceLightStatusBars = true
+        applyStatusBarIcons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DARK_STATUS_BAR_ICONS, darkStatusBarIcons)
+    }
+
+    private fun applyStatusBarIcons() {
+        // A "light" status bar is one with a light background, hence dark icons.
+        windowInsetsController.isAppearanceLightStatusBars = darkStatusBarIcons
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
